The header's frame animations fall out of step with the pull states. Reset only clears view animations, so a running frame animation keeps playing, and the next pull starts from the last frame of the release artwork. The shared release animation can fail to replay on a later release once it has played through. A refresh started from code never shows the release artwork. When the header switches between animations of different sizes, the image stays centered and sized for the first drawable, so it may be clipped or off-center. Every state should show its animation from the first frame, sized and centered.

Today the layout loads the release animation once in the constructor and inflates the pull animation afresh on every pull through setImageResource with getDefaultDrawableResId(). In pullToRefreshImpl and releaseToRefreshImpl it calls clearAnimation(), puts the drawable in place, casts it back to AnimationDrawable and calls start(). resetImpl calls clearAnimation(), hides mHeaderProgress and shows mHeaderImage. refreshingImpl and onPullImpl are empty.

The first problem is the gap between clearAnimation() and what is actually playing. clearAnimation() removes a view Animation from the ImageView. It does nothing to an AnimationDrawable, which schedules its own frames. So after a reset the release animation either goes on running while the header scrolls away, or it stays on its last frame. The next time the header appears, before any pull callback has replaced the drawable, it shows that leftover frame. The file's own header comment says reset "stops animation", and for frame animations that is not true.

The second problem comes from reusing a single release instance. On some platform versions a one-shot AnimationDrawable that has reached its last frame still reports itself as running. A later start() then checks isRunning(), finds it true and does nothing. That means the second release may show a frozen last frame instead of replaying the animation. Calling stop() before start() rewinds it, and on newer platforms that call is harmless. The same applies to the pull animation once I keep it as a single instance as well.

The third problem is geometry. onLoadingDrawableSet runs only when the base class installs a drawable. It makes the view a square of the larger intrinsic side and builds a MATRIX that centers and rotates that one drawable. When releaseToRefreshImpl calls setImageDrawable with the release animation, the view keeps the MATRIX scale type and the old matrix. If the release frames have a different size, they are drawn at the wrong offset and can be clipped by the square. For example, take a set drawable of 40x60 and release frames of 80x80. Today the view is 60x60 and the matrix translates by (10, 0), so the 80x80 frames start 10 pixels to the right, are cut on the right and bottom, and only part of the art shows. With the new lines the square side is the largest side among the set drawable and both animations, here 80. When the header shows the release frames, the matrix is rebuilt for them: the shift is (0, 0) and the rotation pivot is (40, 40). When it shows the 40x60 pull frames, the shift is (20, 10).

The fourth problem is a refresh started from code. That path probably goes from reset straight to refreshing without passing through release, so releaseToRefreshImpl never runs and refreshingImpl, being empty, leaves the header on whatever it last showed.

My plan is to keep both animations as fields loaded once in the constructor. Each state switch then goes through one private helper. It clears view animations, stops whatever AnimationDrawable the ImageView currently holds, stops the target animation and selects its frame 0, installs it, and refits the matrix. The pull and release callbacks call this helper and then start(). refreshingImpl does the same with the release animation, but only when the header is not already showing it, so a refresh that follows a real release lets the running animation play on. resetImpl uses the helper with the pull animation and does not start it. The header then rests on the first pull frame, and no frame animation keeps running off-screen.

The alternative the existing code suggests is to keep calling setImageResource on each pull, which hands back a fresh drawable. That would cover the pull side, but not the release side, which was already deliberately shared. It also means inflating the animation list on every pull. Handling both animations the same way keeps one path that is easy to reason about. I also considered calling setVisible(true, true) to rewind, but on older platforms that starts the animation as a side effect, and reset must not start anything. stop() followed by selectDrawable(0) rewinds without starting.

The matrix code moves out of onLoadingDrawableSet into a helper that takes the drawable to fit. onLoadingDrawableSet calls that helper, and so does the switch helper. One subtlety is construction order. The base constructor probably installs the loading drawable and so calls onLoadingDrawableSet before the subclass constructor body has assigned the two animation fields. They are still null at that point. The size helper therefore treats a null drawable as side 0, and the constructor calls the layout helper once more on the current drawable after loading both animations. That way the square accounts for them from the start. The fields can stay final, because reading an unassigned final field from an overridden method during super construction just yields null.

The layout only calls requestLayout() when the side actually changes. Now that the layout helper runs on every state switch, an unconditional request would trigger a layout pass on every pull and release even though the size is fixed after construction. The centering still uses the drawable's own intrinsic width and height, and the rotation pivot is the square's center, as before. getDrawableRotationAngle is unchanged, so horizontal pulls still turn the art 90 or 270 degrees and vertical ones leave it at 0.

Edge cases follow. getIntrinsicWidth and getIntrinsicHeight can be -1 for drawables without a size. The layout helper takes a max with the other candidates, so an animation list with real frames still wins, and for the set drawable this matches the old arithmetic. If the ImageView holds something that is not an AnimationDrawable, for instance a custom drawable from attributes before the first pull, the switch helper simply does not stop it. If the current drawable is the same instance as the target, stopping it twice is harmless, and setImageDrawable with the same drawable is a no-op in ImageView. pullToRefreshImpl can be entered again when the user drags back from the release threshold. The pull animation then restarts from frame 0, as it effectively did before with a fresh drawable.

Callers see few differences. The class's constructor signature, the overridden hooks and getDefaultDrawableResId keep their shapes. Both resources still have to be animation lists, now checked once in the constructor rather than at first pull. The visible changes are that reset leaves the first pull frame showing with nothing animating, a refresh started from code shows the release animation, and every animation is centered in a square that fits all of them. onPullImpl stays empty. Whether the base class calls it is probably irrelevant here, since nothing in this change depends on it.

The comments have to follow. The class comment describes both animations being loaded once, the rewind on each show, what reset now does, and how the square is sized. The constructor comment covers both casts. The comment in the sizing code drops the old example in favor of one that involves the animations. The comments in the pull and release callbacks about casting getDrawable() go away, because that cast is gone.

A test should pin down a few things. After reset(), the ImageView's drawable is the pull animation, isRunning() is false and its current frame is 0. Two consecutive releases with a reset in between both leave the release animation running. A refresh triggered without a release leaves the release animation installed and running. With a 40x60 set drawable and 80x80 release frames, the layout params come out at 80 by 80 and the image matrix for the release state has zero translation.

@@ -1,9 +1,12 @@
 /*
  * Shows a frame animation in the pull-to-refresh header instead of a rotating arrow. While
- * pulling, the image plays the default frame animation. On release it switches to a second
- * animation loaded once in the constructor. Reset stops animation, hides the progress view and
- * shows the image again. When a drawable is set, the image view is made square and the image is
- * centered and turned to suit the pull mode and scroll direction.
+ * pulling, the image plays the default frame animation. On release, and on a refresh started
+ * without a release, it switches to a second animation. Both animations are loaded once in the
+ * constructor and each starts from its first frame whenever it is shown. Reset stops whichever
+ * animation is running, puts the pull animation back at its first frame, hides the progress view
+ * and shows the image again. The image view is a square that fits the set drawable and both
+ * animations, and whatever the header shows is centered and turned to suit the pull mode and
+ * scroll direction.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -29,43 +32,72 @@
 			Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 	
-		// The release animation is loaded once and cast to AnimationDrawable, so the resource must
-		// be an animation list; the same instance is reused on every release.
+		// Both frame animations are loaded once and cast to AnimationDrawable, so both resources
+		// must be animation lists; the same instances are reused on every pull and release.
+		mPullAnimation = (AnimationDrawable) context.getResources().getDrawable(getDefaultDrawableResId());
 		mResetRotateAnimation = (AnimationDrawable) context.getResources().getDrawable(R.anim.putdown_anim);
+
+		// The base constructor may already have laid out the header image before the animations
+		// above existed, so size and center it again now that both are known.
+		applyImageLayout(mHeaderImage.getDrawable());
 	}
 
 	@Override
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
-		if (null != imageDrawable) {
+		applyImageLayout(imageDrawable);
+	}
 
-			final int dHeight = imageDrawable.getIntrinsicHeight();
-			final int dWidth = imageDrawable.getIntrinsicWidth();
+	/**
+	 * Sizes the ImageView and centers and rotates the given drawable within it. Called whenever
+	 * the header switches drawables, because the view keeps the MATRIX scale type and a matrix
+	 * worked out for one drawable would misplace another of a different size.
+	 */
+	private void applyImageLayout(Drawable imageDrawable) {
+		if (null == imageDrawable) {
+			return;
+		}
 
-			/**
-			 * We need to set the width/height of the ImageView so that it is
-			 * square with each side the size of the largest drawable dimension.
-			 * This is so that it doesn't clip when rotated.
-			 */
-			final ViewGroup.LayoutParams lp = mHeaderImage
-					.getLayoutParams();
-			// A square as large as the bigger side lets the rotated image fit without clipping; a
-			// 40x60 drawable gives a 60x60 view.
-			lp.width = lp.height = Math.max(dHeight, dWidth);
+		final int dHeight = imageDrawable.getIntrinsicHeight();
+		final int dWidth = imageDrawable.getIntrinsicWidth();
+
+		/**
+		 * We need to set the width/height of the ImageView so that it is
+		 * square with each side the size of the largest dimension among this
+		 * drawable and both frame animations. This is so that it doesn't clip
+		 * when rotated and keeps one size when the header switches drawables.
+		 */
+		final ViewGroup.LayoutParams lp = mHeaderImage
+				.getLayoutParams();
+		// A 40x60 drawable with 80x80 release frames gives an 80x80 view.
+		final int side = Math.max(Math.max(dHeight, dWidth),
+				Math.max(getLargestSide(mPullAnimation), getLargestSide(mResetRotateAnimation)));
+		if (lp.width != side || lp.height != side) {
+			lp.width = lp.height = side;
 			mHeaderImage.requestLayout();
+		}
 
-			/**
-			 * Center the drawable within the ImageView and rotate it to match
-			 * the pull direction.
-			 */
+		/**
+		 * Center the drawable within the ImageView and rotate it to match
+		 * the pull direction.
+		 */
 
-			mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
-			final Matrix matrix = new Matrix();
-			// Translation centers the drawable first, then rotation turns it about the view
-			// center; for 40x60 in 60x60 the shift is (10, 0).
-			matrix.postTranslate((lp.width - dWidth) / 2f, (lp.height - dHeight) / 2f);
-			matrix.postRotate(getDrawableRotationAngle(), lp.width / 2f, lp.height / 2f);
-			mHeaderImage.setImageMatrix(matrix);
+		mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
+		final Matrix matrix = new Matrix();
+		// Translation centers the drawable first, then rotation turns it about the view
+		// center; for 40x60 in 80x80 the shift is (20, 10).
+		matrix.postTranslate((side - dWidth) / 2f, (side - dHeight) / 2f);
+		matrix.postRotate(getDrawableRotationAngle(), side / 2f, side / 2f);
+		mHeaderImage.setImageMatrix(matrix);
+	}
+
+	/**
+	 * The larger intrinsic side of the drawable, or 0 while it is not loaded yet.
+	 */
+	private static int getLargestSide(Drawable drawable) {
+		if (null == drawable) {
+			return 0;
 		}
+		return Math.max(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
 	}
 	
 	@Override
@@ -74,33 +106,33 @@
 
 	@Override
 	protected void pullToRefreshImpl() {
-		mHeaderImage.clearAnimation();
-		// The default resource is set anew on each pull and its drawable cast to AnimationDrawable
-		// before starting, so that resource must be an animation list.
-		mHeaderImage.setImageResource(getDefaultDrawableResId());
-		AnimationDrawable anim = (AnimationDrawable) mHeaderImage.getDrawable();
-		anim.start(); 
+		showAnimation(mPullAnimation);
+		mPullAnimation.start();
 	}
 
 	@Override
 	protected void refreshingImpl() {
+		// A refresh started from code skips the release state, so the release animation may not
+		// be on screen yet; one already playing after a release is left to run on.
+		if (mHeaderImage.getDrawable() != mResetRotateAnimation) {
+			showAnimation(mResetRotateAnimation);
+			mResetRotateAnimation.start();
+		}
 	}
 
 	@Override
 	protected void releaseToRefreshImpl() {
-		mHeaderImage.clearAnimation();
-		// Setting the shared release animation replaces the pull animation; the cast works because
-		// the field already holds an AnimationDrawable.
-		mHeaderImage.setImageDrawable(mResetRotateAnimation);
-		AnimationDrawable anim = (AnimationDrawable) mHeaderImage.getDrawable();
-		anim.start(); 
+		showAnimation(mResetRotateAnimation);
+		mResetRotateAnimation.start();
 	}
 	
 
 	@Override
 	protected void resetImpl() {
 	
-		mHeaderImage.clearAnimation();
+		// Leaves the pull animation stopped on its first frame, so nothing runs while hidden and
+		// the next pull does not begin from the last release frame.
+		showAnimation(mPullAnimation);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
 	}
@@ -111,7 +143,25 @@
 		return R.anim.listanim_loading_small;
 	}
 
+	private final AnimationDrawable mPullAnimation;
 	private final AnimationDrawable mResetRotateAnimation;
+
+	/**
+	 * Stops whatever frame animation the header is showing, puts the given one in its place at
+	 * its first frame and fits the image matrix to it. Stopping first also rewinds a one-shot
+	 * animation that has played through, which could otherwise ignore a later start().
+	 */
+	private void showAnimation(AnimationDrawable animation) {
+		mHeaderImage.clearAnimation();
+		final Drawable current = mHeaderImage.getDrawable();
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
+		}
+		animation.stop();
+		animation.selectDrawable(0);
+		mHeaderImage.setImageDrawable(animation);
+		applyImageLayout(animation);
+	}
 	
 
 	/**
